The face enrolment tests do needless image work whenever they play the crop app. The cropped picture is encoded to a JPEG in the cache directory, then read back and written again to the path the page asked for. The full-size bitmap behind it is never released. This happens in every test that goes through the album, and the cost grows with each one added. Produce each cropped picture once, where the page expects it, and free its pixels promptly. Every existing check must hold, and the album request should be verified on both pages.

The slow part of these tests that they control themselves is how they fabricate pictures. `picture` allocates an ARGB_8888 bitmap, fills it with one colour, compresses it as JPEG at quality 90 into the cache directory and returns the path. That suits a caller who needs a path to an existing picture. It suits the crop step badly, because there the page has already decided where the file must be.

At the crop step both album tests do the same thing. They read the `output` extra from the crop request, create its parent folder, call `picture(300, 300)` and then use `Files.copy` to move the bytes from the cache file to the output path. The cache file serves no other purpose in that step. One picture therefore costs an encode, a write, a read and a second write, when the encoder could have targeted the output file from the start.

The second cost is memory. `picture` drops its reference to the bitmap without recycling it, so the pixels stay alive until the garbage collector gets to them. At four bytes per pixel, a 300 by 300 picture holds 360,000 bytes and a 600 by 800 one holds 1,920,000. Nothing needs those pixels once `compress` has returned, so holding them is pure waste in a test JVM that also carries whole activities.

My approach is to separate encoding from choosing the place. A small `writePicture` takes the target file and the size, encodes straight into it and recycles the bitmap in a `finally`, so the pixels go even if the stream fails. `picture` keeps its signature, its file name and its returned path, and only delegates the encoding. Anything that asks it for a path gets the same answer as before.

The crop step then calls `writePicture` on the output file directly. Since the pick and crop exchange is written out twice, almost word for word, I want the cheap route to exist in one place. Otherwise the next album test would probably be copied from one of these and bring the double write along. So I add `answerPick`, which plays the album and returns the crop request, and `answerCrop`, which plays the crop app.

I considered encoding the 300 by 300 picture once and keeping the bytes in a static field for both tests. That would save one more encode per run, but it introduces state shared between tests, and it still needs a write for each crop. Encoding directly to the destination removes the redundant work without making one test depend on what another left behind. I also considered moving the cache file instead of copying it, but a move can fall back to a copy across file systems and still leaves a detour that nobody needs.

Lowering the JPEG quality or switching to a smaller pixel format would be cheaper too, but it would change the input the pages receive. These tests are about how the pages treat a picture, so I leave the colour, the quality of 90 and ARGB_8888 as they are. The pages should see the same kind of file at the same path.

One subtlety deserves care. The first test copies without any option, and `Files.copy` throws when the target already exists. So that test quietly verifies that the page has not created the output file before the crop app answers. A `FileOutputStream` simply truncates an existing file, which would lose that check without anyone noticing. I therefore state it openly with `assertFalse(cropOutput(crop).exists())` before the crop is answered. The failure then also says what went wrong at the line that cares about it.

The second test is different: it passes `REPLACE_EXISTING` on purpose, so a file already at the output path is acceptable there. Writing through `FileOutputStream` gives exactly that behaviour, and I add no existence assertion to it. This is why the assertion sits in the first test and not inside `answerCrop`, where it would make the second test stricter than it means to be.

Take the first test's crop as an example. Under the present lines the 300 by 300 picture is encoded to `album-300.jpg` in the cache directory, and the copy then produces a second file with identical bytes at the output path. Under the new lines the encoder writes only the file at the output path, nothing is read back, and the 360,000 bytes of pixels are released before the page receives its result. The page finds a 300 by 300 JPEG in both cases.

For the capture page the example runs the same way. The crop result is still a 300 by 300 picture at the path the page chose, so the expected 960 by 960 bitmap, a factor of 3.2 on both sides, has no reason to change. A picture requested through `picture(600, 800)` still lands in `album-600.jpg`. The only difference there is that its 1,920,000 bytes of pixels are recycled as soon as the file is closed.

The order of events has to stay intact, because the recorded starts form a queue. `answerPick` takes the pick off first, answers it, and only then takes the next start, which is the crop request. `answerCrop` finishes and closes the file before it delivers the result, since the page reads the picture from that path when the result arrives. Both helpers pass back the very intent they were given, so the result is matched to the right request.

On the checking side, the pick's action is compared with `Intent.ACTION_PICK` only in the first test today. Moving that comparison into `answerPick` applies it to the capture page's album button as well. The capture page probably sends the same action, as the test prepares the same album for it, so I expect this to hold; it is still worth confirming by running the class. The comments also have to follow: the description at the top should mention the two helpers, and the note about overwriting should describe the direct write and no longer a copy option.

I make no claim about seconds saved. The pictures are small and activity start-up probably dominates the run. What the code does show is one redundant read and write per crop and one large allocation left lying per picture, and both disappear. The tests that exist are the right guard: the upload and community checks and the 960 by 960 size would fail if the directly written file were missing, late or the wrong shape, and the new existence assertion would fail if the page had created the file before the crop was answered.

@@ -3,13 +3,15 @@
  * album picture is picked, cropped and handed to the capture page, which uploads it and lists the
  * communities that know the face. Each screen is built from the intent the previous one recorded,
  * and each test logs in first so later checks can read the returned account. `addGallery` makes
- * the album pick resolvable, `picture` writes a solid JPEG of a chosen size, and `takeFace` opens
- * the capture page directly. The other tests check that a square album picture is scaled evenly
+ * the album pick resolvable, `picture` writes a solid JPEG of a chosen size, `takeFace` opens the
+ * capture page directly, and `answerPick` and `answerCrop` stand in for the album and the crop
+ * app. The other tests check that a square album picture is scaled evenly
  * and that a too-small picture is refused before any upload.
  */
 package ai.forward.aidoorsdk.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +66,23 @@
      * 500)` write the same `album-300.jpg`.
      */
     private static String picture(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + width + ".jpg");
+        writePicture(file, width, height);
+        return file.getPath();
+    }
+
+    /**
+     * Encodes the one-colour picture straight into `target`, replacing a file already there, and
+     * frees the pixels as soon as the file is closed.
+     */
+    private static void writePicture(File target, int width, int height) throws Exception {
         Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.rgb(230, 190, 160));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + width + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            face.recycle();
         }
-        return file.getPath();
     }
 
     /**
@@ -80,6 +92,37 @@
     private static FdTakeFaceFdActivity takeFace(FragmentActivity host, String path) {
         Intent intent = new Intent(host, FdTakeFaceFdActivity.class).putExtra("facePath", path);
         return Robolectric.buildActivity(FdTakeFaceFdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the album: answers the pick that `page` has started with `chosen`, and returns the
+     * crop request the page starts in reaction.
+     */
+    private static Intent answerPick(Activity page, Uri chosen) {
+        // `getNextStartedActivityForResult` takes the recorded start off the queue, so the next
+        // call returns the crop request, not the pick again.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file the page asks the crop app to write. */
+    private static File cropOutput(Intent crop) {
+        Uri output = crop.getParcelableExtra("output");
+        return new File(output.getPath());
+    }
+
+    /**
+     * Plays the crop app: writes a picture of the given size directly to the crop's `output`, with
+     * no copy in between, then reports success. The result carries no data, as the page reads the
+     * picture from the output path it chose.
+     */
+    private static void answerCrop(Activity page, Intent crop, int width, int height) throws Exception {
+        File output = cropOutput(crop);
+        output.getParentFile().mkdirs();
+        writePicture(output, width, height);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -109,22 +152,13 @@
         // `popBinding`.
         entering.findViewById(ai.forward.aidoorsdk.R.id.reset_face_btn).performClick();
         entering.popBinding.albumBtn.performClick();
-        // `getNextStartedActivityForResult` takes the recorded start off the queue, so the next
-        // call returns the crop request, not the pick again.
-        Intent pick = shadowOf(entering).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with a content URI as the chosen picture; the page reacts by starting a
         // crop request.
-        shadowOf(entering).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(entering).getNextStartedActivityForResult().intent;
-        // No crop app runs here, so the test itself writes a 300×300 picture to the crop's
-        // `output` URI. It creates the parent folders first, since the copy needs them.
-        Uri cropped = crop.getParcelableExtra("output");
-        new File(cropped.getPath()).getParentFile().mkdirs();
-        java.nio.file.Files.copy(new File(picture(300, 300)).toPath(), new File(cropped.getPath()).toPath());
-        // The crop result carries no data: the page reads the picture from the output path it
-        // chose, then starts the capture page.
-        shadowOf(entering).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Intent crop = answerPick(entering, Uri.parse("content://media/external/images/media/7"));
+        // The page only names the output file; creating it is left to the crop app.
+        assertFalse(cropOutput(crop).exists());
+        // Once the 300×300 crop is there, the page starts the capture page.
+        answerCrop(entering, crop, 300, 300);
         Intent captured = shadowOf(entering).getNextStartedActivity();
         FdTakeFaceFdActivity take = Robolectric.buildActivity(FdTakeFaceFdActivity.class, captured).setup().get();
         assertEquals(View.VISIBLE, take.binding.okUpdate.getVisibility());
@@ -178,16 +212,9 @@
 
         take.binding.retakeButton.performClick();
         take.popupBinding.albumBtn.performClick();
-        Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
-        shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        Intent crop = shadowOf(take).getNextStartedActivityForResult().intent;
-        Uri cropped = crop.getParcelableExtra("output");
-        new File(cropped.getPath()).getParentFile().mkdirs();
-        // `REPLACE_EXISTING` lets the copy overwrite a file already at the crop output path
-        // instead of throwing.
-        java.nio.file.Files.copy(new File(picture(300, 300)).toPath(), new File(cropped.getPath()).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(take).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Intent crop = answerPick(take, Uri.parse("content://media/external/images/media/8"));
+        // A file already at the crop output path is fine here: it is overwritten.
+        answerCrop(take, crop, 300, 300);
 
         // The 300×300 crop comes out as 960×960: both sides are scaled by the same factor of 3.2,
         // so the square shape is kept.
